Two pieces of logic in the word search fragment are written out twice. Opening a dictionary link (launching another activity for lists in the product's set, or resolving, searching and showing the entry here) appears both in the pending cross-reference path on resume and in the followed-link callback. Rebuilding the results adapter in the list cache is repeated in adapter creation and in restoring the list. The copies can drift apart when one is fixed and the other is not. Each should exist once, with behaviour unchanged for every caller.

The fragment has two pairs of near-identical code. The first and larger pair is in `refreshOnResume` and `onItemReady`. After `refreshOnResume` builds an `AdditionalListLink` of type `LinkType.ARTICLE` from a pending `WordHolder`, it runs the same routing that `onItemReady` runs for a followed link. If `activity.product.dictionarySet.containsIndex(link.listId)` holds, it calls `WissenwertesActivity.launchWithPath`. Otherwise it looks the item up with `getDictionary().getItemByIndex`, applies `link.label` as the title when that label is non-empty, updates the query field, searches unless the link type is `ARTICLE_FROM_CROSS_REF`, clears the data source and calls `showWord(wd, false)`. The two bodies match token for token. The comment in `onItemReady` even says "Same routing as the pending cross reference", which admits the copy instead of avoiding it.

The second pair is the cache update. `createDictionaryAdapter` and `showSearchResults` both check `listCache` for null. When it is null they build a new `TabBar.TabState` around a fresh `createListHandler` result. Otherwise they assign a fresh handler to `listCache.view`. This follows the fragment's rule that the cache is kept but its adapter is rebuilt. With two copies of that rule, a change to how the cache is seeded or updated would have to be made twice.

For the routing I considered having `refreshOnResume` call `onItemReady(link)` directly, which would need no new method. I don't want that. `onItemReady` is an override of a callback that the base class probably invokes, and a subclass could override it again to react only to followed links. Sending the resume path through it would let such an override change the pending cross-reference behaviour without anyone noticing. A private method that both call keeps the routing in one place and leaves the callback free. So I give `onItemReady` a one-line body that delegates, and `refreshOnResume` calls the same private `openLink` once it has built the link. The comments on the two branches move to the helper's doc comment: dictionary-set lists open in their own activity, other lists are resolved, searched and shown with no data source, and cross-reference links skip the search. The comment in `onItemReady` changes so that it no longer speaks of a duplicate.

For the cache I add a private `rebuildCachedAdapter(ActionBarActivity, Dictionary)`. It calls `createListHandler`, creates the `TabState` if `listCache` is null and otherwise stores the handler in `listCache.view`, then returns the handler. `createDictionaryAdapter` returns that result, and its existing comment ("The cache is reused, but its adapter is rebuilt on each call") still describes it. In `showSearchResults`, the branch taken when the current adapter is null or not `SIMPLE_DICT` still resolves the dictionary through `order.dictionaryLoader.getDictionary()`. It then passes `rebuildCachedAdapter(order, dict)` straight to `listHelper.setAdapter`. `WordsActivity` is already passed wherever an `ActionBarActivity` is expected in the current call to `createListHandler`, so the new parameter type accepts it. The handler is created before the `TabState` is constructed, the same order as in the current null branch, where the handler is built as a constructor argument.

The order of effects stays the same in every path. In `showSearchResults` the pending task is still marked uncounted first. The breadcrumb bar is still hidden before the adapter check. The adapter is still set before the saved state is popped from `listCache.history`. In the routing, the dictionary-set check still comes first, and the lookup, title, query update, optional search, data-source reset and `showWord` keep their order.

Two examples show the behaviour is unchanged. Take a pending cross reference whose holder item has alt list id 3 and index 42, in a product whose dictionary set does not contain index 3. Today the link is `ARTICLE`, 3, 42, with a null label. The label check fails, so no title is set. The type is not `ARTICLE_FROM_CROSS_REF`, so `search(word, false)` runs, and the entry is then shown with a null data source. With the helper, the same link reaches `openLink` and goes through exactly those steps. Now take a followed link of type `ARTICLE_FROM_CROSS_REF` with label "run" into a list outside the set. Both today and after the change, the item is titled "run", the query field shows its word, no search runs, and the word is shown.

The edge cases are the ones the current code already has. A null `listCache` when `showSearchResults` runs is handled inside the helper, just as it is now. If `onCreateView` has already built the cache with a null view, the helper only replaces the view, so any history saved by `searchIfNeeded` survives the rebuild and can still be popped afterwards. That ordering matters for Back: `ClearClickListener` and `onKeyPressed` call `showSearchResults` and then `searchTypedText`, and they depend on the saved list state still being there when the adapter is swapped. A null result from `getItemByIndex` would fail in the same place as before, and this refactor does not try to change that.

Nothing outside the fragment needs to change. The public names `createDictionaryAdapter`, `createListHandler`, `showSearchResults`, `onItemReady` and `refreshOnResume` keep their signatures. `ClearClickListener`, `SearchClickListener`, `ItemClickListener2` and `ShowResultsRunnable` use other members that stay the same. Both new methods are private, so nothing else can come to depend on them.

A test should pin down that a pending `OPEN_CROSS_REF` and a direct `onItemReady` call with an equivalent link have the same observable effects: the launched activity for an in-set list, and the query text, search call and shown word for an out-of-set list. A second test should check that after a search has pushed history, `showSearchResults` installs a freshly built adapter into `listCache.view`, makes it the list's adapter and restores the pushed state exactly once. A third should check that `createDictionaryAdapter` returns the same instance it stores in the cache.

@@ -140,16 +140,24 @@
     @Override
     public IndexedWordAdapter createDictionaryAdapter(ActionBarActivity activity, Dictionary dict) {
         // The cache is reused, but its adapter is rebuilt on each call.
-        if (listCache == null) {
-            listCache = new TabBar.TabState(listHelper, createListHandler(activity, dict));
-        } else {
-            listCache.view = createListHandler(activity, dict);
-        }
-        return listCache.view;
+        return rebuildCachedAdapter(activity, dict);
     }
 
     public final IndexedWordAdapter createListHandler(ActionBarActivity activity, Dictionary dict) {
         return new PictureListAdapter(this, activity, dict, dict.getCurrentWordlist(), dict.getWordCount(), false);
+    }
+
+    /**
+     * Rebuilds the adapter held by the list cache, creating the cache on first use, and returns it.
+     */
+    private IndexedWordAdapter rebuildCachedAdapter(ActionBarActivity activity, Dictionary dict) {
+        IndexedWordAdapter adapter = createListHandler(activity, dict);
+        if (listCache == null) {
+            listCache = new TabBar.TabState(listHelper, adapter);
+        } else {
+            listCache.view = adapter;
+        }
+        return adapter;
     }
 
     public final void searchTypedText() {
@@ -169,13 +177,7 @@
                 adapter.listType != BaseWordAdapter.ListType.SIMPLE_DICT) {
             WordsActivity order = activity;
             Dictionary dict = order.dictionaryLoader.getDictionary();
-            if (listCache == null) {
-                listCache = new TabBar.TabState(listHelper,
-                        createListHandler(order, dict));
-            } else {
-                listCache.view = createListHandler(order, dict);
-            }
-            listHelper.setAdapter(listCache.view);
+            listHelper.setAdapter(rebuildCachedAdapter(order, dict));
         }
         // Pops the state saved by searchIfNeeded, so a second call has nothing to restore.
         if (!listCache.history.isEmpty()) {
@@ -201,29 +203,21 @@
                     holder.item.getAltListId(),
                     holder.item.getIndex(),
                     null);
-            // Lists in the product's dictionary set open in their own activity. Other lists are
-            // resolved here, searched and shown with no data source.
-            if (activity.product.dictionarySet.containsIndex(link.listId)) {
-                WissenwertesActivity.launchWithPath(activity, activity.getScreenType(), null, link);
-            } else {
-                WordItem wd = getDictionary().getItemByIndex(link.listId, link.entryId);
-                if (!TextUtils.isEmpty(link.label)) {
-                    wd.withTitle(link.label);
-                }
-                updateQueryField(wd.getWord());
-                if (!LinkType.ARTICLE_FROM_CROSS_REF.equals(link.type)) {
-                    search(wd.getWord(), false);
-                }
-                wd.setDataSource((SearchResult) null);
-                showWord(wd, false);
-            }
+            openLink(link);
         }
     }
 
     @Override
     public void onItemReady(AdditionalListLink link) {
-        // Same routing as the pending cross reference, but for a link that was followed. Links
-        // from a cross reference skip the search.
+        // A followed link takes the same route as a pending cross reference.
+        openLink(link);
+    }
+
+    /**
+     * Lists in the product's dictionary set open in their own activity. Other lists are resolved
+     * here, searched and shown with no data source. Links from a cross reference skip the search.
+     */
+    private void openLink(AdditionalListLink link) {
         if (activity.product.dictionarySet.containsIndex(link.listId)) {
             WissenwertesActivity.launchWithPath(activity, activity.getScreenType(), null, link);
         } else {
